Several of the view-sizing helpers in SettingUtil assign layoutParams again on every call, even when the view already has the height they would give it. List adapters use these helpers, so scrolling back over recycled items requests layout passes that change nothing. A repeated call with unchanged dimensions should leave the view alone, while a first call or a changed screen width must still resize it to the same height as today. One visible difference is acceptable: a view that happens to have the full, undivided height should now be resized too.

The helpers setViewLayoutParams2, setViewLayoutParams, setViewLayoutParamsOnlineCelebrity and setViewLayoutParamsCategory share one shape. They compute a full height as a Float, read view.layoutParams, compare params.height with height.toInt(), and then store a fraction of that height. The first two store half of it and the other two store a third. The guard is clearly meant to skip the assignment when nothing has changed, but it compares the stored height with a number that the helper never writes.

As a result, the guard almost never skips anything. After the first call the view holds the divided height, and on the next call that value is compared with the full height. For any realistic screen the two differ, so the same number is written again and view.layoutParams is reassigned. In Android, that setter calls requestLayout, which marks the view and its ancestors for another measure and layout pass.

This matters because of where the helpers run. SwWishlistAdapter calls setViewLayoutParams, SwCategoryThreeNavigationAdapter calls setViewLayoutParamsCategory, and SwOnlineCelebrityAdapter calls setViewLayoutParamsOnlineCelebrity. These calls are probably made while items are bound, so a recycled item view that already has the right size still asks for layout each time it comes back on screen. That is work on the main thread during scrolling, which is the worst moment for it.

Take setViewLayoutParams with an mWidth of 960. Dividing by 0.66f gives about 1454.5, so height.toInt() is 1454 and (height / 2).toInt() is 727. The first call writes 727. On the second call the present condition compares 727 with 1454, finds them different, writes 727 again and requests a layout. With the new code the second call compares 727 with 727 and does nothing.

The category helper behaves the same way with a divisor of 3. With an mWidth of 724.3 and the 0.72f ratio, the full height is about 1005.97, so the guard uses 1005 while the stored value is 335. Every later call sees 335 against 1005 and assigns again. Under the new code the target is 335 on both sides of the comparison, so only the first call, or a call after a real size change, touches the view.

setViewLayoutParams3 already gets this right: it compares with (height / 3).toInt() and writes the same expression. I could copy that form into the other four helpers, and it would work. However, the fault comes precisely from writing the target expression separately in the condition and in the assignment. I prefer one private function, applyDividedHeight, which computes the target once and uses that single value for both. setViewLayoutParams3 moves onto it as well, with the same result as before, so that the rule lives in one place and the correct version cannot drift from the others.

I considered reducing the other work in these helpers, such as the ScreenUtils.getScreenSize call that precedes the arithmetic. Remembering the screen width would save a lookup, but it would also need to be invalidated when the configuration changes, and a few arithmetic steps are probably small next to a layout pass. Comparing with view.height is no better, because that is the measured height and is still zero before the first layout. The stored params.height is the right thing to compare with, provided that it is compared with the right number.

The positive check stays on the full height and not on the divided target. Today a full height between 0 and 1 passes height > 0 and leads to a stored 0, and moving the check to the target would change that. Such a value does not occur on a real screen, but I have no reason to alter the outcome here. The division also stays a Float divided by an Int, followed by toInt(), so the truncation is the same as in the present expressions.

One case does come out differently. If a view arrives with a height exactly equal to the truncated full height, for example 1454 in the first example, the present guard skips it and leaves it at twice the intended size. The new comparison sees 1454 against 727 and resizes it. That is what the helpers are evidently for, since their only other outcome is the divided height. Views that start with MATCH_PARENT or WRAP_CONTENT hold negative constants, which differ from any target, so they are still sized on the first call.

The remaining risk is a caller that benefits by accident from the repeated assignment. If an adapter changed another field of the same layoutParams object in place and never assigned it back, the helper's needless write would currently trigger the layout for it. Whether any adapter does this still has to be checked. Ordinary changes to text, images or visibility request their own layout when they need one, so they do not depend on this write.

The public functions keep their names, parameters and return types, so no caller has to change. The only other thing to update is the header comment, which says that the helpers check a stored value without saying which value it should be compared with. I want it to state that helpers dividing a full height compare with the divided height, and to give the reason, because the next person who adds a ratio will probably copy an existing helper. The comment on applyDividedHeight repeats the point with the 1454 and 727 numbers.

A test should use a View subclass that counts requestLayout calls and has layoutParams set beforehand. For each of the five helpers I would reset the counter, call the helper twice with the same context, and expect exactly one request and an unchanged height after the second call. A further case should set params.height to the full height and expect the divided one afterwards. A last case should change the height between two calls and expect the helper to restore it, which proves that the guard still lets real changes through.

@@ -3,8 +3,10 @@
  * methods size views from the screen width in pixels. Others open URLs in the in-app SwWebActivity
  * or an external browser chooser, log exceptions to Firebase Crashlytics, and check strings. The
  * rest fill the announcement banner from SwCacheUtil's cached base config and pick which shopping
- * bag activity to start. Every layout helper reassigns view.layoutParams only when the new size is
- * positive and the stored value differs from the one it checks.
+ * bag activity to start. Every layout helper reassigns view.layoutParams only when the computed
+ * size is positive and the stored value differs from the one it checks. That assignment requests a
+ * layout pass, and list adapters call these helpers, so the helpers that divide a full height
+ * compare the stored height with the divided height they write, not with the full one.
  */
 package com.zennolin.shopxsy.android.shewin.utils
 
@@ -94,11 +96,7 @@
         val width = ScreenUtils.getScreenSize(context)[0]
         val mWidth = width - margin
         val height = mWidth / 0.45f
-        val params = view.layoutParams
-        if (params.height != height.toInt() && height > 0) {
-            params.height = (height / 2).toInt()
-            view.layoutParams = params
-        }
+        applyDividedHeight(view, height, 2)
     }
 
     /**
@@ -114,11 +112,7 @@
         val width = ScreenUtils.getScreenSize(context)[0]
         val mWidth = width - margin
         val height = mWidth / 0.66f
-        val params = view.layoutParams
-        if (params.height != height.toInt() && height > 0) {
-            params.height = (height / 2).toInt()
-            view.layoutParams = params
-        }
+        applyDividedHeight(view, height, 2)
     }
 
     /**
@@ -134,9 +128,27 @@
         val width = ScreenUtils.getScreenSize(context)[0]
         val mWidth = width - margin
         val height = mWidth / 0.66f
-        val params = view.layoutParams
-        if (params.height != (height / 3).toInt() && height > 0) {
-            params.height = (height / 3).toInt()
+        applyDividedHeight(view, height, 3)
+    }
+
+    /**
+     * Sets the view's height to fullHeight / divisor, truncated to whole pixels. A fullHeight that
+     * is not positive leaves the view unchanged.
+     *
+     * Assigning layoutParams requests a layout pass, so it is skipped when the view already has
+     * the divided height. The comparison must use the divided value: with a full height of 1454.5
+     * and a divisor of 2 the view stores 727, which never equals 1454, and comparing with 1454
+     * would request a layout each time a recycled item is bound.
+     *
+     * @param view
+     * @param fullHeight height in pixels before the division
+     * @param divisor
+     */
+    private fun applyDividedHeight(view: View, fullHeight: Float, divisor: Int) {
+        val targetHeight = (fullHeight / divisor).toInt()
+        val params = view.layoutParams
+        if (params.height != targetHeight && fullHeight > 0) {
+            params.height = targetHeight
             view.layoutParams = params
         }
     }
@@ -169,11 +181,7 @@
         val width = ScreenUtils.getScreenSize(context)[0]
         val mWidth = width - margin
         val height = mWidth / 0.5565f
-        val params = view.layoutParams
-        if (params.height != height.toInt() && height > 0) {
-            params.height = (height / 3).toInt()
-            view.layoutParams = params
-        }
+        applyDividedHeight(view, height, 3)
     }
 
     /**
@@ -186,11 +194,7 @@
         val width = ScreenUtils.getScreenSize(context)[0]
         val mWidth = width - (width / 4.36F) - DensityUtils.dip2px(context, 36F)
         val height = mWidth / (if (AutoSizeConfig.isPad(context)) .66f else 0.72f)
-        val params = view.layoutParams
-        if (params.height != height.toInt() && height > 0) {
-            params.height = (height / 3).toInt()
-            view.layoutParams = params
-        }
+        applyDividedHeight(view, height, 3)
     }
 
     /**
